The player list adapter always shows every player in the list it is given. Screens that use it, such as the add-friend page, have no way to narrow a long list to the players someone is looking for, short of rebuilding and swapping lists themselves. The adapter should accept an optional search keyword and then show only players whose name or position contains it, ignoring case and surrounding spaces. Clearing the keyword, or passing a blank one, must show the full list again. Screens that never set a keyword must behave exactly as today.

The adapter holds the caller's list by reference in mListData and serves it straight through. getCount returns mListData.size(), getItem returns mListData.get(position), and getView reads mListData.get(position) before it prepares the row. No step selects or narrows anything, so every player the screen has loaded becomes a row. The adapter is built with a player list in a date fragment and in an add-friend activity, and both probably fill that list and then call notifyDataSetChanged. On the add-friend page in particular, a search box is the obvious next need, and today a screen would have to build its own copy of the list for each keystroke.

The feature belongs in the adapter because the adapter already decides which bean sits at which position. Whatever the screen does, getCount, getItem and getView all have to agree on one list of shown players. If the narrowing lived outside the adapter, every screen would repeat the same copy-and-swap logic. It would also need a second list whose lifetime it manages, while the adapter still holds its reference to the original.

I considered implementing android.widget.Filterable with a Filter subclass. That is the textbook route, but Filter runs performFiltering on a worker thread and iterates the list there. mListData is the caller's live list, and callers mutate it on the main thread, so iterating it elsewhere invites a ConcurrentModificationException. The list is also a page of nearby players, not thousands of entries. A synchronous filter on the main thread is simpler and safe. So the adapter gets a plain public setKeyword(String) and a matching getKeyword(). Users of the adapter have to call setKeyword by name.

The keyword is stored trimmed in mKeyword. Null or an empty result after trimming means no filtering. A private isFiltering() expresses that. A second private helper, getShownData(), returns either mFilteredData or mListData. getCount, getItem and getView all go through getShownData(), so the three can never disagree about positions.

The main design question is how the filtered list stays current when the caller changes mListData. The caller keeps mutating its own list and calling notifyDataSetChanged, and that should keep working under a keyword. I therefore override notifyDataSetChanged, and for symmetry notifyDataSetInvalidated. Each override rebuilds mFilteredData from mListData before calling super. setKeyword itself ends with notifyDataSetChanged, which both rebuilds and refreshes the list view. A filtered snapshot is only ever read after such a rebuild.

Compatibility for screens that never set a keyword is the second concern. Without a keyword, getShownData() returns mListData itself, not a copy. getCount and getItem therefore read the live caller list exactly as they do now, including when the caller changes the list and has not yet notified. rebuildFilteredData only clears mFilteredData and returns early when no keyword is set, so the override adds nothing observable for those screens.

Matching is a case-insensitive substring test on the name and on the position. The keyword is lower-cased once per rebuild with Locale.getDefault(). Each field is lower-cased the same way inside a small static containsKeyword helper. I match on position as well as name because the row shows position in typeTV, and searching by position is a natural way to look for teammates. I leave out the signature, because free text there would pull in unexpected rows. A null name or position simply fails that field's test instead of throwing. A null bean in the list is skipped during the rebuild. Today such a bean would only throw once getView reached it, and I don't want merely setting a keyword to throw.

Here is an example. The list holds two beans, one with name "Wang Lei" and position "Center", the other with name "Li Na" and position "Guard". Today getCount returns 2 and getItem(0) is Wang Lei. After setKeyword(" guard "), mKeyword is "guard", and only Li Na's position contains it once lower-cased. getCount then returns 1 and getItem(0) is Li Na. After setKeyword("   "), mKeyword is the empty string, isFiltering() is false, and getCount is back to 2, read directly from mListData.

getItemId keeps returning the position. Under a keyword, that position is now an index into the shown list, so the comment there changes to say ids describe places in the shown list. The comment in getView about an out-of-range index throwing still holds, but it now refers to the shown list, so I reword it. The header comment at the top of the class also says there is one row per player of the caller's list. That stops being strictly true, so it gains a sentence about the optional keyword.

Two new fields sit next to mListData. One is mKeyword. The other is a final mFilteredData, created as an ArrayList with explicit type arguments, matching the file's pre-diamond style seen in new LinkedList<String>(). That needs imports for java.util.ArrayList and java.util.Locale. The list is final and only cleared and refilled, so no one holds a stale reference to a replaced list.

One edge case is setting a keyword before the caller has loaded any players. The filtered list is then empty and getCount returns 0, which matches an empty source list anyway. When the caller later fills mListData and calls notifyDataSetChanged, the override rebuilds against the keyword, and matching players appear. Another case is a caller that adds players under an active keyword and forgets to notify. The shown list stays stale until the next notification. That is the standard adapter contract, and the unfiltered path is unaffected.

Tests should pin these points down. Without any setKeyword call, getCount follows mListData.size() even after the list is changed directly. A keyword matches on name and on position, regardless of case and surrounding spaces. Beans with a null name or position are matched on their other field only rather than causing a crash. A blank or null keyword restores the full count. Adding a matching bean to the source list and calling notifyDataSetChanged makes it appear in the filtered count.

The row binding in getView stays exactly as it is: the sex background, avatar loading, name, position, signature and cleared time and distance fields. Only the source of the bean changes. The fade-in listener and the Holder class need nothing.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view with one row per player from the caller's list, which is kept by reference.
+ * An optional keyword narrows the rows to players whose name or position contains it.
  * getView inflates a row only when no recycled view is given, keeps its children in a Holder tag,
  * and rebinds every field on each call. Each row gets an avatar loaded through the shared
  * ImageLoader, name, position and signature, plus a background chosen by sex.
@@ -25,9 +26,11 @@
 import com.misavo.basketball.R;
 import com.misavo.beans.PlayerAreaBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class playerAreaAdapter extends BaseAdapter {
 	/**
@@ -48,6 +51,16 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<PlayerAreaBean> mListData;
+	/**
+	 * Keyword the rows are narrowed by, already trimmed; null or empty shows every player of
+	 * mListData.
+	 */
+	private String mKeyword;
+	/**
+	 * Players of mListData whose name or position contains mKeyword, rebuilt on every data change
+	 * notification; only read while a keyword is set.
+	 */
+	private final List<PlayerAreaBean> mFilteredData = new ArrayList<PlayerAreaBean>();
 
 	public playerAreaAdapter(Context mContext, List<PlayerAreaBean> mListData) {
 		super();
@@ -56,21 +69,66 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Narrows the list to players whose name or position contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows every player again. The list view is
+	 * refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed, or null when none was set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredData();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	/**
+	 * The players currently shown: the caller's list itself without a keyword, the filtered copy
+	 * with one.
+	 */
+	private List<PlayerAreaBean> getShownData() {
+		return isFiltering() ? mFilteredData : mListData;
+	}
+
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position itself serves as the id, so ids describe places in the list, not particular
-		// players.
+		// The position itself serves as the id, so ids describe places in the shown list, not
+		// particular players.
 		return position;
 	}
 
@@ -78,8 +136,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder mHolder;
-		// The bean is read before the row is prepared, so an index outside the list throws here.
-		mPlayerAreaBean = mListData.get(position);
+		// The bean is read before the row is prepared, so an index outside the shown list throws
+		// here.
+		mPlayerAreaBean = getShownData().get(position);
 		if (convertView == null) {
 			mHolder = new Holder();
 			convertView = inflater.inflate(
@@ -128,6 +187,33 @@
 	}
 
 	/**
+	 * Refills mFilteredData from mListData for the current keyword. Does nothing without a keyword,
+	 * so the unfiltered list is read straight from the caller's list.
+	 */
+	private void rebuildFilteredData() {
+		mFilteredData.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		for (PlayerAreaBean bean : mListData) {
+			if (bean != null
+					&& (containsKeyword(bean.getName(), keyword) || containsKeyword(
+							bean.getPosition(), keyword))) {
+				mFilteredData.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * True if the text contains the lower-cased keyword, ignoring case; a null text never matches.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Own copy of the fade-in listener. Its static list is separate from the game list's, so a URI
 	 * already faded there still fades once here.
 	 */
